On the back-to-school screen, the cart badge only ever appears for signed-in users, so guests with items in their cart get no sign of them. The number is also set once when the screen opens, so it goes stale if the cart changes while another screen is in front. The badge should show the current count for guests too, be up to date whenever the user returns, and disappear when the cart is empty.

The count in updateShoppingCartCount already distinguishes the two kinds of user. It starts from AccountManager.user.shoppingCart?.allTotalItems, and without a session it is overwritten with ShoppingCartManager.localSize. The condition that follows, however, requires haveSession() as well as a positive count, so the local value is computed and then never displayed. The guest branch has no visible effect, and the session check in the second condition is the only reason.

The second problem is timing. The method is called from onCreate, which does not run again when the user merely comes back to an activity that is still alive. Moving the call to onResume covers both cases, because onResume follows onCreate on first display and runs again on every return. Keeping the onCreate call too would only do the same work twice on opening. I could refresh through an activity result from the cart screen, but that would miss changes made through any other route, and onResume needs no cooperation from other screens. The binding is safe to use there, since onCreate has already passed binding.root to setContentView.

Refreshing repeatedly exposes a third gap: the method can make carBadge visible but never hides it. That is harmless while it runs once, but a cart emptied elsewhere would leave the old number on display. A count of zero therefore has to hide the badge explicitly. I choose View.GONE, and it is worth checking in the layout that the cart icon does not shift when the badge collapses; if it does, View.INVISIBLE is the alternative. I also pick the source of the count with a single if/else on haveSession(), so the signed-in cart is only read when there is a session, and a missing cart still counts as 0.

Take a guest whose localSize is 2. Today count becomes 2, the condition fails on haveSession(), and carBadge stays as the layout defines it; with the new condition the badge is visible and reads "2". Take a signed-in user who opens the screen with 3 items, empties the cart elsewhere and comes back. Today the badge still reads "3", whereas the new code reads 0 in onResume and hides it. A signed-in user who opens the screen with 3 items sees "3" both before and after the change.

The freshness of the number depends on the managers: allTotalItems and localSize probably reflect cart changes as soon as they are made, but that still has to be checked, because this screen only reads them. The activity is started with a plain Intent from Redirect, and that keeps working since no extras are involved. A test should pin down a guest with a positive localSize, a signed-in user with no cart, and a count that goes from positive to zero between two resumes. It should also cover signing in while the screen is in the background, where the badge must switch from the local count to the account's count.

@@ -35,12 +35,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbarTitle.text = getString(R.string.label_back_to_school)
-        updateShoppingCartCount()
-
         enableOnClicks()
         // The activity passes itself to the fragment factory. replace means any fragment already
         // in the container is swapped out.
         openFragment(BackToSchoolFragment.newInstance(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the badge follows cart changes and
+        // sign-ins made on other screens.
+        updateShoppingCartCount()
     }
 
     private fun enableOnClicks() {
@@ -65,15 +70,18 @@
     private fun updateShoppingCartCount() {
         // When signed in, the count is the user cart's total, or 0 if there is no cart. Without a
         // session, the count is the local cart size instead.
-        var count = AccountManager.user.shoppingCart?.allTotalItems ?: 0
-        if (!AccountManager.haveSession()) {
-            count = ShoppingCartManager.localSize
+        val count = if (AccountManager.haveSession()) {
+            AccountManager.user.shoppingCart?.allTotalItems ?: 0
+        } else {
+            ShoppingCartManager.localSize
         }
-        // The badge is shown only with a session and a positive count; for example, 3 items shows
-        // "3". Otherwise the badge is left as the layout set it.
-        if (AccountManager.haveSession() && count > 0) {
+        // The badge is shown for any positive count, signed in or not; for example, 3 items shows
+        // "3". With an empty cart it is hidden, since an earlier call may have made it visible.
+        if (count > 0) {
             binding.shoppingCart.carBadge.visibility = View.VISIBLE
             binding.shoppingCart.shoppingCartItemsCount.text = "$count"
+        } else {
+            binding.shoppingCart.carBadge.visibility = View.GONE
         }
     }
 
